The settings test can pass although a step it claims to check did nothing. The wait for a certified user is not checked, so the marketing switch is tapped even when certification never arrives. The cleared cache is recognised only by its size text, which an already empty cache shows as well. The switches' starting states are described in comments but never verified. Every step should start from a confirmed state, and the cache should hold something before it is cleared, so that an ineffective tap fails the test where it happens. No existing check may be weakened.

The weakness here is that several steps check only how things end and take the beginning on trust. A check of an end state proves that a tap worked only if that state did not hold before the tap. In this test, the starting point is sometimes stated in a comment, sometimes implied by a caption, and in the case of the cache not considered at all. I want each step to confirm where it starts, and I want to keep the existing assertions as they are.

The clearest fault is the wait for CERTIFIED. `AppRunner.runUntil` returns a boolean, yet this call throws that result away, while the comment above it says the switch is tapped only after the view model reports CERTIFIED. That is not what the code guarantees. If the status stays at some other value, the call gives up after 10000 milliseconds and the next line taps the marketing row regardless. If the server then accepts the flag anyway, the test goes green for a user who was never certified, which is the very thing the method name `marketingSwitchIsStoredForACertifiedUserOnly` rules out. If the server refuses, the failure turns up at a later check and points at the wrong cause.

Wrapping that wait in `assertTrue` is enough to make the comment true. A timeout then stops the test at the wait itself, before anything is tapped. I keep the same condition and the same limit, because nothing suggests that either is wrong; only the ignored result is. Right after the wait I also check that `acceptEdm` is still 0 and that the switch is still off. Loading the authentication status should not store consent by itself, and if it did, the later poll for 1 would succeed without the tap having contributed anything.

The cache step has the same problem in a quieter form. It taps the clear row and then waits for the text "0.0B". Suppose the cache is empty when settings opens: the row then probably already reads "0.0B", the condition is true on the first poll, and the step passes even if the clear action is broken. With a fresh application under test, an empty or nearly empty cache is quite possible, so I do not want to depend on whatever startup happens to leave there.

To give the step something to do, the test writes a file of 3 * 1024 bytes into the activity's cache directory before settings is opened. It has to be there that early because the screen probably works out the size when it is created. Before the tap I require that "0.0B" is not on the screen and that the file still exists. After the tap the existing wait for "0.0B" stays, and a second wait requires the file to be gone. For the case of a tap that does nothing, the present lines can accept an initial "0.0B", whereas the new ones still find a file of 3072 bytes and fail.

I considered expecting an exact size text before clearing, but that would tie the test to how the size is rounded and to any other files the app keeps in its cache. The absence of the empty text says what matters. It is a weaker signal if the row is still blank while the size is being computed, and that is why the file itself is checked too: its disappearance cannot be satisfied by a label. I poll for the disappearance instead of checking once, since the deletion may run in the background and finish slightly apart from the redraw. One assumption still has to be confirmed by running it, namely that the clear action covers the directory returned by `getCacheDir()`, which is the natural place for it.

The switches need less. The marketing comment says the switch is off at the start, but only the stored flag and the caption are checked, so I assert the switch as well. For push, the test reads the current value into `push` and works with either one, which I keep. What is missing is the caption before the tap. If `push` is true, the row should offer `close_push_content` first and `open_push_content` after the tap; if it is false, the other way round. With both ends checked, a caption that never changes cannot pass.

Split view is similar. The comment states that it starts on, and only the caption confirms that. A switch that was off from the start beside a caption offering to close would satisfy the first check, and if the tap then updated only the caption, the later `assertFalse` would accept a switch that never moved. Asserting `splitSwitch.isChecked()` before the tap closes that gap.

I keep everything in the one method. The steps share an activity and run in order, and splitting them up would repeat the sign-in and navigation without making any check stronger. A case for a user who is not certified would be worthwhile given the method's name, but it needs a suitable stored user and is a separate scenario, so I leave it out of this work.

The opening comment describes the test's course, so it has to mention the file left in the cache and the rule that each step is checked before and after its tap. That rule is also what a future reader should hold on to when another settings row gets its own step: first show that the wanted state is not there yet, then tap, then show that it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen reached from the profile menu, end to end, against the test server's
- * user records. The test signs in as dev02 and opens settings from the twelfth menu entry. It
- * turns the marketing switch on, once authentication reports CERTIFIED, and checks that the
- * server's acceptEdm flag follows. It then flips the push and split switches, clears the cache,
- * leaves settings and reopens them to check that both device-side switches kept their state. The
- * steps share one activity and depend on their order: the later screens are reached from the
- * fragments found earlier.
+ * user records. The test signs in as dev02, leaves a file in the app's cache and opens settings
+ * from the twelfth menu entry. It turns the marketing switch on, once authentication reports
+ * CERTIFIED, and checks that the server's acceptEdm flag follows. It then flips the push and split
+ * switches, clears the cache, leaves settings and reopens them to check that both device-side
+ * switches kept their state. The switches and the cache are checked before their tap as well as
+ * after it, so that a tap without effect fails. The steps share one activity and depend on their
+ * order: the later screens are reached from the fragments found earlier.
  */
 package com.huawei.hiascend.mobile.mine1;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.nio.file.Files;
+
 /**
  * Settings from the profile menu: the marketing switch stored on the server, the push and split
  * switches kept on the device, clearing the cache.
@@ -37,6 +41,10 @@
         MainActivity activity = AppRunner.started();
         AppRunner.signIn(activity, "dev02");
         MineFragment mine = Mine1.profileShown(activity);
+        // The cache gets some content before settings is opened; without it the clear step below
+        // could find an empty cache and pass without clearing anything.
+        File cached = new File(activity.getCacheDir(), "settings-test.bin");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
         mine.getBinding().twelfthEntryItem.getMainView().performClick();
         SetFragment set = shown(activity, SetFragment.class);
         JsonObject user = AppRunner.server().store().find("users", "accountName", "dev02");
@@ -44,10 +52,15 @@
         // to open marketing.
         assertEquals(0, user.get("acceptEdm").getAsInt());
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.open_marketing_content)));
+        assertFalse(set.getBinding().marketingSwitch.isChecked());
         // The marketing switch is tapped only after the view model reports CERTIFIED; the class
-        // comment ties storing the switch to a certified user.
-        AppRunner.runUntil(() -> set.authenticationViewModel.getAuthStatusLiveData().getValue()
-            == com.huawei.hiascend.mobile.module.common.model.bean.authentication.AuthenticationStatus.CERTIFIED, 10000);
+        // comment ties storing the switch to a certified user. A status that never arrives fails
+        // here and not at a later check.
+        assertTrue(AppRunner.runUntil(() -> set.authenticationViewModel.getAuthStatusLiveData().getValue()
+            == com.huawei.hiascend.mobile.module.common.model.bean.authentication.AuthenticationStatus.CERTIFIED, 10000));
+        // Being certified stores nothing by itself: the flag and the switch wait for the tap.
+        assertEquals(0, user.get("acceptEdm").getAsInt());
+        assertFalse(set.getBinding().marketingSwitch.isChecked());
         tap(activity, activity.getString(R.string.mine_setting_marketing));
         // The check re-reads acceptEdm from the stored user on each poll until the server has
         // saved 1 or ten seconds pass.
@@ -57,6 +70,9 @@
 
         // the push row flips its switch and its text; turning split view off says what turning it on does
         boolean push = set.getBinding().pushSwitch.isChecked();
+        // Push may start either way, but its caption has to match the switch before the tap, or the
+        // caption check after the tap would not prove a change.
+        assertTrue(AppRunner.shows(activity, activity.getString(push ? R.string.close_push_content : R.string.open_push_content)));
         tap(activity, activity.getString(R.string.mine_setting_push));
         assertEquals(!push, set.getBinding().pushSwitch.isChecked());
         // The caption describes what the next tap does. If push was on before the tap, it is now
@@ -65,16 +81,22 @@
         assertTrue(AppRunner.shows(activity, activity.getString(push ? R.string.open_push_content : R.string.close_push_content)));
         // Split view starts on, so its caption offers to close it; after the tap the switch is off
         // and the caption offers to open it.
+        assertTrue(set.getBinding().splitSwitch.isChecked());
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.close_split_content)));
         tap(activity, activity.getString(R.string.mine_setting_split));
         assertFalse(set.getBinding().splitSwitch.isChecked());
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.open_split_content)));
 
-        // clearing the cache shows an empty cache
+        // clearing the cache removes its content and shows an empty cache
+        // The file written at the start is still there, so the size must not read as empty yet.
+        assertTrue(AppRunner.runUntil(() -> !AppRunner.shows(activity, "0.0B"), 5000));
+        assertTrue(cached.exists());
         tap(activity, activity.getString(R.string.mine_setting_clear_cache));
         // A cache emptied by the clear action is formatted as "0.0B"; the poll allows five seconds
         // for the clearing and the redraw.
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "0.0B"), 5000));
+        // The text alone could be set without deleting anything, so the file has to be gone too.
+        assertTrue(AppRunner.runUntil(() -> !cached.exists(), 5000));
 
         // reopened, settings show both switches as they were left
         activity.getOnBackPressedDispatcher().onBackPressed();
